The special-label screen accepts labels that are not really usable. A label made only of spaces counts as "set", so a merchant can get past the "set at least one label" check with three blank-looking entries. Stray spaces around real labels are sent to the server unchanged. Entering the same label twice, for example "包间" and " 包间", is also saved without complaint. Saving should ignore surrounding whitespace and treat whitespace-only entries as empty. It should also refuse duplicate labels with a clear toast. Otherwise the shop shows empty or repeated feature tags.

Today onViewClicked walks mList and counts entries whose name satisfies TextUtils.isEmpty. Only null and the zero-length string count as missing. A name of "   " has length three, so it does not count. Three entries of spaces therefore give a count of 0, the `3 == index` guard does not fire, and saveConfig runs. saveConfig then passes mList.get(0..2).name straight into request.params for label_1 to label_3. The server receives the whitespace exactly as typed, leading and trailing spaces included. Nothing in either method compares the labels with each other, so two identical labels go through as well.

The cause is that validation and sending both work on the raw bean text. The fix belongs in one place. I want a single small accessor that returns the label at a position with surrounding whitespace removed, and null when the bean has no name. Both the blank count and the request parameters will go through it. Then the check and what is sent cannot disagree: whatever the check considers blank is exactly what the server receives as blank.

I considered trimming inside the beans themselves, by writing the trimmed value back into mList before saving. The adapter holds the same list object, so this would also change what the rows display, and it would do so at an odd moment, during a click that may still be rejected. Keeping the beans untouched and trimming only when reading for validation and sending is less surprising. I also rejected the idea of trimming in queryData when the server values arrive. The problem is user input, not the stored values, and queryData copies labels by position into existing beans, which I don't want to alter.

For duplicates I add a second check after the "at least one label" check. It collects the trimmed, non-blank labels into a HashSet and reports a duplicate as soon as Set.add returns false. Blank entries are skipped on purpose. Two or three empty slots are the normal state when a merchant uses only one label, and they must not count as repeats. The comparison is exact and case-sensitive after trimming. The labels are mostly Chinese text, where case folding means little, and I don't want to guess at rules the server may not share. The toast text follows the style of the existing one: "特色标签不能重复".

The order of the checks matters. The "at least one" rule keeps priority, so three blanks still show "请至少设置一个特色标签" exactly as before. The duplicate toast can appear only when at least one label is real. If both checks pass, saveConfig is called unchanged, which keeps its dialog, network check and finish-after-success behaviour.

Take an example. With labels "A", null and "  ", the present code counts 1 blank, because only null is empty, and sends label_3 as "  ". With the new lines the count is 2, the save still proceeds, and label_3 is sent as "". With "  ", "", null, the present code counts 2 and saves a visually empty configuration. The new code counts 3 and shows the "at least one" toast without any request. With "包间", " 包间", "", the present code saves both; the new code shows the duplicate toast and sends nothing.

Null handling stays as it is. A bean whose name is null still yields null from the accessor, so saveConfig passes null for that label just as it does today. Only strings that already exist are trimmed. That keeps the parameters of a save, with its ids, token, is_open and label fields, in the same shape the endpoint already expects. The only difference is that values lose their surrounding whitespace.

The loops now go by index over mList.size() rather than over the beans, because the accessor takes a position. mList always holds exactly three placeholders from initData, so this covers the same three entries as the for-each loop did. saveConfig still reads positions 0 to 2 directly through the accessor.

Comments have to follow. The one above the counting loop describes null or empty. It now describes null, empty or whitespace-only, with an example that matches the new result. The comment in saveConfig about what follows id and token should say the labels are sent trimmed. I also extend the class header so it mentions that saving trims labels and rejects duplicates. I need HashSet and Set from java.util next to the existing ArrayList and List imports.

A test should pin down several cases. Three whitespace-only labels produce the "at least one" toast and no request. "A", "A ", "" produces the duplicate toast. "A", "", "" and "", "", "B" save normally. A saved label like " A " arrives as "A". A null label is still sent as null. The existing case of three truly empty labels must keep its current toast.

@@ -5,7 +5,8 @@
  * then starts queryData. Both the query and the save address entries by index 0 to 2, so the list
  * must keep three items in this order. mOpen is shared by the switch listener, the query result
  * and the save request. Each network call shows a dialog and dismisses it when its callback runs
- * or when it throws.
+ * or when it throws. Before saving, labels are read without surrounding whitespace, so blank
+ * entries count as unset, and two equal non-blank labels stop the save with a toast.
  */
 package com.pribevia.work.merchant.override.activity;
 
@@ -40,7 +41,9 @@
 import com.pribevia.work.merchant.utils.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopSpecialActivity extends BaseActivity {
 
@@ -107,19 +110,45 @@
     }
 
     public void onViewClicked() {
-        // Counts labels that are null or empty. For example, "A", null, "" gives 2 and the save
-        // goes ahead, while three blanks give 3 and only a toast is shown.
+        // Counts labels that are null, empty or whitespace only. For example, "A", null, "  "
+        // gives 2 and the save goes ahead, while three blanks give 3 and only a toast is shown.
         int index = 0;
-        for (HuiCardBean bean : mList) {
-            if (TextUtils.isEmpty(bean.name)) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.isEmpty(trimmedLabel(i))) {
                 index++;
             }
         }
         if (3 == index) {
             showToast("请至少设置一个特色标签");
+        } else if (hasDuplicateLabel()) {
+            showToast("特色标签不能重复");
         } else {
             saveConfig();
         }
+    }
+
+    /**
+     * Compares the trimmed labels that are not blank. For example, "A", " A", "" is a duplicate,
+     * while "A", "B", "" and "", "", "C" are not.
+     */
+    private boolean hasDuplicateLabel() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String label = trimmedLabel(i);
+            if (!TextUtils.isEmpty(label) && !seen.add(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the label at the given position without leading or trailing whitespace, or null
+     * when no label was set there.
+     */
+    private String trimmedLabel(int position) {
+        String name = mList.get(position).name;
+        return null == name ? null : name.trim();
     }
 
     private void queryData() {
@@ -186,15 +215,16 @@
                 showsDialog();
 
                 PostRequest request = OkGo.<ShopSpecialRespBean>post(ServerHelper.buildServer("/HuiLife_Api/MerchantSideA/SpecialLabelSet.php")).tag(mContext);
-                // Like queryData, this request sends id and token, followed by the label fields.
+                // Like queryData, this request sends id and token, followed by the label fields
+                // with surrounding whitespace removed.
                 request.params("id", Config.ID);
                 request.params("token", Config.TOKEN);
                 // Sends whatever mOpen holds at click time, whether it came from the switch or, if
                 // the switch was never toggled, from the query result.
                 request.params("is_open", mOpen);
-                request.params("label_1", mList.get(0).name);
-                request.params("label_2", mList.get(1).name);
-                request.params("label_3", mList.get(2).name);
+                request.params("label_1", trimmedLabel(0));
+                request.params("label_2", trimmedLabel(1));
+                request.params("label_3", trimmedLabel(2));
                 RequestHelper.execute(request, new Callback<ShopSpecialRespBean, Throwable>() {
 
                     @Override
